The camera preview is only in proportion when the view happens to match a 16:9 camera size. In a view of any other shape the picture is squeezed or stretched, in landscape it lies on its side, and when no 16:9 size is wider than the view we ask the camera for the view's own dimensions, which it may not offer. The preview should fill the view upright and undistorted, cropping whatever does not fit, at a size the camera really offers and that suits the view. It must stay right when the view is resized or the device is turned.

The present selection starts mSize at the view's width and height and then walks the camera's output sizes, accepting one only if its ratio equals 16f / 9 and it is wider than what mSize already holds. That is a fair guess for a full-screen portrait view on a 16:9 phone and a poor one for everything else. The shape of the view plays no part in the choice, and nothing afterwards corrects for the mismatch: onSurfaceTextureSizeChanged is an empty body.

A TextureView stretches whatever buffer it receives over its whole area unless it is given a transform. Take a view of 1080x1440 and a camera offering 1920x1080, 1920x1440 and 1280x720, with the usual sensor mounted at 90 degrees. Today mSize begins as 1080x1440, 1920x1080 passes both tests, 1920x1440 fails the ratio test and 1280x720 fails it on width. Upright, the chosen frame is 1080x1920, and it is pressed into 1440 pixels of height, so everything appears at three quarters of its true height.

The second weakness is the starting value itself. If no 16:9 size is wider than the view, mSize keeps the view's dimensions, which need not be among the sizes the camera lists. A 2560x1600 landscape view on a camera whose largest 16:9 size is 1920x1080 ends up there. The camera then has to substitute something, and any correction I compute from mSize would rest on the wrong numbers. So the choice has to come from the offered list before a transform can be trusted.

Timing matters too. initCamera reads the view's size straight away, and its own comment admits that this is 0x0 before layout. That did little harm when only 16:9 counted, but a choice based on the view's shape needs real dimensions. I therefore split the work: initCamera loads the output sizes and sensor orientation, and the pick happens in openCameraDevice, which takes the width and height from onSurfaceTextureAvailable or, when the texture is already there, from the view.

For the pick I rank the offered sizes by three things in order. First comes how much the frame must be enlarged to cover the view, with everything that needs no enlarging counted as equal. Next comes how much of the frame survives the crop, and last the greater width. Ranking by ratio alone is tempting but wrong: for a nearly square view it could prefer a tiny 176x144 over a sharp 4:3 size, simply because 1.22 is closer to square than 1.33.

With the 1080x1440 view, 1920x1440 appears as 1440x1920, covers the view and loses nothing, so it wins over 1920x1080, of which only three quarters would be visible. For a full-screen 1080x1920 view the result is what it is today: 1920x1080 fits exactly and beats 1920x1440, and if 3840x2160 is offered as well the tie on shape goes to the wider one, just as the present loop does. Equal ratios give equal floats here, so that tie is a real tie.

The transform has to undo the view's stretch before it does anything else. I compute the frame's dimensions in the device's natural orientation, scale the stretched picture back to them, enlarge or shrink uniformly until it covers the view, and rotate it against the display's turn, all around the centre. If the 1080x1440 view only had 16:9 sizes to use, the matrix would be 1 across and about 1.333 down: the frame is drawn 1920 high and 240 pixels fall away at top and bottom. For the 1080x1920 view it is the identity.

I prefer filling and cropping to fitting with bars. The view is covered entirely by the picture today, and bars would show whatever lies behind it. Resizing the view to the camera's ratio would also remove the distortion, but layout belongs to the activity, not to a helper that is handed a finished view.

Rotation belongs in the same step because the crop depends on it. The platform turns the frames for the sensor's mounting, not for the way the display is turned, so a landscape view gets an upright portrait picture spread sideways. For a 1920x1080 view at 90 degrees with a 1920x1080 frame, the natural picture is 1080x1920; scaling by 0.5625 and about 1.778 restores it and a turn of minus 90 degrees lets it fill the view exactly.

Resizes go through onSurfaceTextureSizeChanged, which now recomputes the transform. It also restores the buffer size, because a TextureView resets that to its own dimensions whenever it is resized. I keep the running stream rather than picking a new size and reopening the camera: the crop may be less economical after a large change of shape, but the picture stays in proportion and does not flicker.

One turn escapes that callback. Going directly from one landscape to the other leaves the width and height alone, so the texture listener hears nothing and the picture would be upside down. A display listener covers it. It ignores other displays and does nothing until the texture is available, since mSize has no value before then. On an ordinary quarter turn both callbacks may fire in either order, and the later one settles the result with the current size and rotation.

The display listener has to go away with the camera. release runs all its steps in one try block, so anything placed late can be skipped by an earlier exception; I unregister first for that reason. The display manager is fetched beside mCameraManager, ahead of the search for a camera, so release can reach it even when no back camera was found. Unregistering a listener that was never registered is harmless.

If reading the characteristics fails, the code today still tries to open the camera, and I keep that. The list is then empty and the fallback is the view's own size, turned into the sensor's direction so that the transform adds no crop of its own. A view of zero width or height is left without a new matrix rather than given an infinite one. setTransform needs the UI thread: the texture callbacks arrive there, the display listener is bound to the main looper, and initCamera is probably called there, which still has to be checked.

CycleRulerActivity builds the helper with its texture view and calls initCamera and release; none of those signatures change. What it gets is a cropped picture in place of a stretched one, and sometimes another stream size. Tests should pin down the choice for 1080x1920 and 1080x1440 views with the lists above, the case where nothing covers the view, an empty list, and the matrix values at 0, 90, 180 and 270 degrees, with a half turn on a device checking the display listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a live back-camera preview into a TextureView through the camera2 API. initCamera has to
  * run first: it picks the first back-facing camera, starts a HandlerThread whose handler receives
- * every camera callback, and chooses an output size. The camera then opens at once if the texture
- * is ready, or later from the texture listener. onOpened builds a preview request aimed at a
+ * every camera callback, and loads the sizes the camera offers. The camera then opens at once if
+ * the texture is ready, or later from the texture listener; opening picks the size that suits the
+ * view and sets a transform that keeps the picture upright and in proportion, cropping what does
+ * not fit. Resizes and display turns renew it. onOpened builds a preview request aimed at a
  * Surface over the texture and creates a session, and onConfigured starts the repeating request.
  * release undoes these steps in reverse and quits the handler thread.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -18,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
@@ -28,11 +32,19 @@
 class CameraPreview(private val activity: BaseActivity, private val textureView: TextureView) {
 
     private lateinit var mCameraManager: CameraManager
+    private lateinit var mDisplayManager: DisplayManager
     private lateinit var mHandler: Handler
     /**
-     * Starts as the view's size and is replaced only by a wider 16:9 camera size.
+     * Set each time the camera is opened, in the sensor's own direction, so width is normally the
+     * longer side.
      */
     private lateinit var mSize: Size
+
+    /**
+     * Both are loaded by initCamera and keep these defaults if the camera cannot be read.
+     */
+    private var outputSizes: List<Size> = emptyList()
+    private var sensorOrientation = 90
 
     /**
      * Stays null when no back-facing camera is found, and initCamera then stops before starting
@@ -52,39 +64,108 @@
     private var sessionCallback: CameraCaptureSession.StateCallback? = null
     private var captureCallback: CameraCaptureSession.CaptureCallback? = null
 
-    // picks the widest 16:9 output size
-    private fun chooseOutputSize() {
+    /**
+     * Catches turns that leave the view's size alone, such as from one landscape to the other,
+     * for which the texture listener gets no call.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            // mSize has no value until the texture is available and the camera has been opened.
+            if (displayId == textureView.display?.displayId && textureView.isAvailable) {
+                updateTransform(textureView.width, textureView.height)
+            }
+        }
+    }
+
+    // reads the offered sizes and the sensor's mounting, then opens the camera if it can
+    private fun loadCameraInfo() {
         try {
             val characteristics = mCameraManager.getCameraCharacteristics(mCameraId!!)
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val sizes = map!!.getOutputSizes(SurfaceTexture::class.java)
-            for (size in sizes) {
-                // Example: with a 1080-wide view, 1920x1080 passes and replaces mSize, and a later
-                // 1280x720 fails the width test. If no 16:9 size is wider, mSize keeps the view's
-                // size.
-                if (size.width.toFloat() / size.height == 16f / 9) {
-                    if (mSize.width < size.width) {
-                        mSize = size
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Runs even after a failure above, so the camera opens with whatever size mSize holds.
+            outputSizes = map!!.getOutputSizes(SurfaceTexture::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even after a failure above; the camera then opens with a size made from the view's.
         setupListeners()
         // An already available texture gets no availability callback, so the camera opens now.
-        if (textureView.isAvailable) openCameraDevice()
+        if (textureView.isAvailable) openCameraDevice(textureView.width, textureView.height)
+    }
+
+    // picks the size that covers the view with the least enlarging, then the least cropping
+    private fun chooseOutputSize(viewWidth: Int, viewHeight: Int) {
+        val degrees = sensorOrientation - displayDegrees()
+        // Example: a 1080x1440 view takes 1920x1440 over 1920x1080, of which a quarter would be
+        // cropped. Sizes of the same shape that all cover the view go to the widest.
+        mSize = outputSizes.sortedWith(
+            compareBy<Size>(
+                { fillScale(turnSize(it, degrees), viewWidth, viewHeight).coerceAtLeast(1f) },
+                { -keptShare(turnSize(it, degrees), viewWidth, viewHeight) },
+                { -it.width }
+            )
+        ).firstOrNull() ?: turnSize(Size(viewWidth, viewHeight), degrees)
+    }
+
+    // degrees the display is turned from the device's natural orientation
+    private fun displayDegrees(): Int = when (textureView.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    // swaps the sides for a quarter turn in either direction
+    private fun turnSize(size: Size, degrees: Int): Size =
+        if (degrees % 180 == 0) size else Size(size.height, size.width)
+
+    // factor by which a picture must grow or shrink to cover the whole view
+    private fun fillScale(picture: Size, viewWidth: Int, viewHeight: Int): Float =
+        maxOf(viewWidth.toFloat() / picture.width, viewHeight.toFloat() / picture.height)
+
+    // part of a picture that stays visible once it covers the view, 1 when nothing is cropped
+    private fun keptShare(picture: Size, viewWidth: Int, viewHeight: Int): Float {
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val pictureRatio = picture.width.toFloat() / picture.height
+        return minOf(viewRatio / pictureRatio, pictureRatio / viewRatio)
+    }
+
+    /**
+     * Has to run on the UI thread, after mSize has been chosen.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) return
+        val degrees = displayDegrees()
+        // The view stretches the picture, upright for the natural orientation, over its whole
+        // area. Scaling by these sides undoes that and fills the view in the same step.
+        val natural = turnSize(mSize, sensorOrientation)
+        val scale = fillScale(turnSize(mSize, sensorOrientation - degrees), viewWidth, viewHeight)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.setScale(
+            natural.width * scale / viewWidth, natural.height * scale / viewHeight,
+            centerX, centerY
+        )
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
     }
 
     private fun setupListeners() {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // Opens the camera when the surface becomes available after initCamera.
-                openCameraDevice()
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                openCameraDevice(width, height)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The view has just set the buffers to its own size, so the chosen one is restored.
+                surface.setDefaultBufferSize(mSize.width, mSize.height)
+                updateTransform(width, height)
+            }
+
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
@@ -131,11 +212,15 @@
             }
         }
         captureCallback = EmptyCaptureCallback()
+        // The listener touches the view, so it is called on the main thread.
+        mDisplayManager.registerDisplayListener(displayListener, Handler(activity.mainLooper))
     }
 
     @SuppressLint("MissingPermission")
-    private fun openCameraDevice() {
-        try {
+    private fun openCameraDevice(viewWidth: Int, viewHeight: Int) {
+        try {
+            chooseOutputSize(viewWidth, viewHeight)
+            updateTransform(viewWidth, viewHeight)
             // Opening is asynchronous and reports to deviceCallback on mHandler; the CAMERA
             // permission must already be granted, and any thrown error is shown as a toast.
             mCameraManager.openCamera(mCameraId!!, deviceCallback!!, mHandler)
@@ -171,6 +256,8 @@
      */
     fun release() {
         try {
+            // Goes first so that no later failure can leave the listener registered.
+            mDisplayManager.unregisterDisplayListener(displayListener)
             if (captureSession != null) {
                 stopRepeatingRequest()
                 captureSession?.abortCaptures()
@@ -199,12 +286,12 @@
     }
 
     /**
-     * mSize starts from the view's current size, which is 0x0 if the view has not been laid out,
-     * and any 16:9 camera size then replaces it.
+     * May run before the view has been laid out, because the output size is chosen only when the
+     * texture is available and the view's size is known.
      */
     fun initCamera() {
         mCameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        mSize = Size(textureView.width, textureView.height)
+        mDisplayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         try {
             // The first back-facing id in cameraIdList order is used.
             for (itemId in mCameraManager.cameraIdList) {
@@ -227,7 +314,7 @@
         val thread = HandlerThread("Photograph")
         thread.start()
         mHandler = Handler(thread.looper)
-        chooseOutputSize()
+        loadCameraInfo()
     }
 
 
